On the calendar screen, the list below the calendar is meant to show the selected day's items in sections, each under a header such as 任务 or 备忘. When items of one type are not next to each other in the loaded data, later ones land under another type's header, so a task can show up under 备忘. Every item for the selected day should appear under its own type's header, with each header shown once. Section order, item order within a type and which items match the day should stay as they are. Users rely on the headers to tell what a row is.

The rows for the selected day come from one pass over `list`. For each element the pass checks the type, compares the first ten characters of that type's time string with `mDate`, and on a match appends the element to the end of `objectList`. The first match of a type also appends a header string just before it. So the pass emits rows strictly in the order of `list`, and a header is only a marker placed ahead of one element.

That is correct only if all matching elements of a type sit next to each other among the matches. Nothing in the loop ensures it. The per-type counter stops a second header from appearing, but it does nothing about where the second element of that type goes. If another type's header has been added in the meantime, the element falls under that one.

An example shows it. Take `mDate` as 2024-05-20 and a `list` holding task A, memo B and task C, with A and C having an `endtime` on that day and B too. Today A finds `onlyOneTime` at 1, so 任务 and A go in and the counter becomes 2. B adds 备忘 and B. C finds the counter at 2, gets no header, and is appended last. The rows read 任务, A, 备忘, B, C, and C looks like a memo.

How often this happens depends on how `list` is filled. It is probably built from a response that arrives in groups, with the types repeated in each group, so any day whose matches span two groups can trigger it. Tasks and memos match on `endtime`, meetings on `starttime` and the rest on `createtime`, and I doubt the server promises that its grouping agrees with all three. That is still to be checked, but the display should not depend on it.

The cure is to stop treating the header as a marker in a flat stream and collect the rows per section first. I want a map from header string to the rows of that type, filled during the pass, and then written out to `objectList` section by section: the header, then all of its rows. An item can then only ever follow its own header, whatever came between.

I choose `LinkedHashMap` because its insertion order matters here. Today the headers appear in the order in which each type first matches, and that order should stay. A plain `HashMap` would shuffle the sections, and a fixed sequence of seven lists would impose an order that differs from today's whenever a memo matches before any task. With insertion order, a day that already displays correctly gives exactly the same rows as before.

For the example, A opens the 任务 section, B opens 备忘, and C joins the existing 任务 section. Written out, the rows are 任务, A, C, 备忘, B. If the only matches are A and B, the result is 任务, A, 备忘, B, both today and afterwards. If nothing matches, the map is empty and no header is written, which is also what happens now.

Another option is to sort `list` by type when it is loaded and leave the pass alone. That would work, but it leaves the display relying on an ordering established elsewhere, with the same hidden assumption that causes the trouble now. It would also fix the section order by type. Inserting each item at the end of its section directly in `objectList` is possible too, but it means searching for the next header on every match, and collecting first is easier to read.

The seven branches repeat the same steps with a different field, header and counter. Since each has to send its match to a section, I put the day check and the section lookup in one private method, `addToSection`, and have each branch pass its header, its time string and the item. Writing the same map handling seven times would invite one of the copies to drift.

The day check itself keeps its meaning. A null or empty time is skipped, and otherwise the first ten characters must equal `mDate`. A value such as 2024-5-2 is shorter than ten characters, so `substring` throws today and still throws afterwards. I leave that alone because it is a separate question from grouping, and I keep the remark about it next to the expression it describes.

The counters need care. They are public and static, so something outside this class may read them, and I don't want to remove them or change what they end up holding. `addToSection` returns true only when the call opens a section, and the branch raises its counter in that case. In the example `onlyOneTime` ends at 2, `memoOneTime` ends at 2 and `meetOneTime` stays at 1, the same as now. They no longer decide whether a header goes in, so their description has to say that they record it.

Some behaviour deliberately does not change. If the same task occurs twice in `list`, both occurrences match and both are still shown; they now simply stand together under 任务. I don't remove duplicates, because nothing here says whether two equal-looking entries are a mistake. Callers of the screen are unaffected as well: the rest of the app only opens it through `show`, and that method is not involved.

Several comments become false once the pass works this way: the summary of how the filtering places headers, the description of `objectList` as following the order of `list`, and the remark in `clearData` that the loop refills the list. The rows are now written after the scan, from the sections, so each of these has to describe that. `clearData` itself keeps its behaviour.

A test should feed a non-adjacent sequence such as task, memo, task on one day and check the complete row order, including that each header occurs once. A second case should start with a memo and then a task, to pin that 备忘 still comes first. A third should mix in an item from another day and one with an empty time, and check that neither appears and that a type with no match gets no header.

@@ -4,8 +4,8 @@
  * NetApi.calendar.getThings, flattens the response groups into list and their dates into dayList,
  * then calls updateData. send reacts to a day selection: it records the day in mDate, refreshes
  * the date labels and, once list exists, calls updateData, which filters list to that day and
- * inserts a header string before the first match of each item type. Deleting through a row calls
- * the task or memo API and reloads through initData on success.
+ * gathers the matches into one section per item type, each under its own header string. Deleting
+ * through a row calls the task or memo API and reloads through initData on success.
  */
 package com.quadebex.mtym.module.calendar;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * MonthView day picks arrive through send, row deletions through delete, and list pull-downs
@@ -67,9 +68,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * These counters guard the per-type section headers. onResume sets them to 0, and updateData
-     * sets each to 1 before scanning. A header is added only while its counter is at most 1,
-     * and adding it raises the counter again.
+     * These counters record which per-type sections have been opened. onResume sets them to 0, and
+     * updateData sets each to 1 before scanning and raises it once when the first item of that
+     * type matches. They do not decide where a header goes; the sections in updateData do.
      */
     public static int onlyOneTime = 0;
     /**
@@ -97,8 +98,9 @@
      */
     private ArrayList<Object> list;
     /**
-     * Rows given to the adapter: header strings mixed with the items matching mDate, in the order
-     * they appear in list.
+     * Rows given to the adapter: each header string followed by all items of its type that match
+     * mDate. Headers stand in the order in which their types first match in list, and the items
+     * under a header keep their order from list.
      */
     private ArrayList<Object> objectList;
     /**
@@ -236,91 +238,67 @@
 
         // Empties objectList, or creates it on the first call, before the rows are rebuilt.
         clearData();
+        // Matching items by header string. Items of one type need not be adjacent in list, so they
+        // are gathered here first; insertion order keeps the headers in order of first match.
+        LinkedHashMap<String, ArrayList<Object>> sections = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             /** 把任务全部添加到集合中  */
             if (list.get(i) instanceof Task) {
                 Task t = (Task) list.get(i);
                 // Tasks and memos match on endtime, meetings on starttime and the other types on
-                // createtime; any non-empty time string shorter than ten characters makes
-                // substring throw StringIndexOutOfBoundsException.
-                if (t.endtime != null && !t.endtime.equals("") && t.endtime.substring(0, 10).equals(mDate)) {
-                    // Example: with two tasks due on mDate, the first finds 1, adds the header and
-                    // leaves 2, so the second is added with no header of its own.
-                    if (onlyOneTime <= 1) {
-                        objectList.add("任务");
-                        onlyOneTime ++;
-                    }
-                    // Rows keep the order of list, so each type's header sits just before that
-                    // type's first match.
-                    objectList.add(list.get(i));
+                // createtime.
+                if (addToSection(sections, "任务", t.endtime, t)) {
+                    onlyOneTime++;
                 }
             }
             /** 把备忘全部添加到集合中  */
             if (list.get(i) instanceof CalendarMemos) {
                 CalendarMemos m = (CalendarMemos) list.get(i);
-                if (m.endtime != null && !m.endtime.equals("") && m.endtime.substring(0, 10).equals(mDate)) {
-                    if (memoOneTime <= 1) {
-                        objectList.add("备忘");
-                        memoOneTime++;
-                    }
-                    objectList.add(list.get(i));
+                if (addToSection(sections, "备忘", m.endtime, m)) {
+                    memoOneTime++;
                 }
             }
             /** 把会议全部添加到集合中  */
             if (list.get(i) instanceof CalendarMeeting) {
                 CalendarMeeting meet = (CalendarMeeting) list.get(i);
-                if (meet.starttime != null && !meet.starttime.equals("") && meet.starttime.substring(0, 10).equals(mDate)) {
-                    if (meetOneTime <= 1) {
-                        objectList.add("会议");
-                        meetOneTime++;
-                    }
-                    objectList.add(list.get(i));
+                if (addToSection(sections, "会议", meet.starttime, meet)) {
+                    meetOneTime++;
                 }
             }
             /** 把通知全部添加到集合中  */
             if (list.get(i) instanceof NoticeSystem) {
                 NoticeSystem not = (NoticeSystem) list.get(i);
-                if (not.createtime != null && !not.createtime.equals("") && not.createtime.substring(0, 10).equals(mDate)) {
-                    if (noticeOneTime <= 1) {
-                        objectList.add("通知");
-                        noticeOneTime++;
-                    }
-                    objectList.add(list.get(i));
+                if (addToSection(sections, "通知", not.createtime, not)) {
+                    noticeOneTime++;
                 }
             }
             /** 把审批全部添加到集合中  */
             if (list.get(i) instanceof ApplyApprovalDetail) {
                 ApplyApprovalDetail approval = (ApplyApprovalDetail) list.get(i);
-                if (approval.createtime != null && !approval.createtime.equals("") && approval.createtime.substring(0, 10).equals(mDate)) {
-                    if (applyOneTime <= 1) {
-                        objectList.add("审批");
-                        applyOneTime++;
-                    }
-                    objectList.add(list.get(i));
+                if (addToSection(sections, "审批", approval.createtime, approval)) {
+                    applyOneTime++;
                 }
             }
             /** @我 的全部添加到集合中  */
             if (list.get(i) instanceof NoticeAtme) {
                 NoticeAtme at = (NoticeAtme) list.get(i);
-                if (at.createtime != null && !at.createtime.equals("") && at.createtime.substring(0, 10).equals(mDate)) {
-                    if (atOneTime <= 1) {
-                        objectList.add("@我");
-                        atOneTime++;
-                    }
-                    objectList.add(list.get(i));
+                if (addToSection(sections, "@我", at.createtime, at)) {
+                    atOneTime++;
                 }
             }
             /** 资讯 的全部添加到集合中  */
             if (list.get(i) instanceof InformationDetails) {
                 InformationDetails details = (InformationDetails) list.get(i);
-                if (details.createtime != null && !details.createtime.equals("") && details.createtime.substring(0, 10).equals(mDate)) {
-                    if (infoOneTime <= 1) {
-                        objectList.add("资讯");
-                        infoOneTime++;
-                    }
-                    objectList.add(list.get(i));
-                }
-            }
+                if (addToSection(sections, "资讯", details.createtime, details)) {
+                    infoOneTime++;
+                }
+            }
+        }
+
+        // Each header is followed by every matching item of its type.
+        for (String header : sections.keySet()) {
+            objectList.add(header);
+            objectList.addAll(sections.get(header));
         }
 
         // The calendar gets the whole dayList on every pass, independent of the selected day.
@@ -329,9 +307,29 @@
         adapter.updateData(objectList);
     }
 
+    /**
+     * Adds item to the section named header if time falls on the selected day. Returns true only
+     * when this call opened the section, so that the caller can raise the counter of that type.
+     */
+    private boolean addToSection(LinkedHashMap<String, ArrayList<Object>> sections, String header, String time, Object item) {
+        // Any non-empty time string shorter than ten characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        if (time == null || time.equals("") || !time.substring(0, 10).equals(mDate)) {
+            return false;
+        }
+        ArrayList<Object> rows = sections.get(header);
+        boolean opened = rows == null;
+        if (opened) {
+            rows = new ArrayList<>();
+            sections.put(header, rows);
+        }
+        rows.add(item);
+        return opened;
+    }
+
     private void clearData() {
-        // After the first call the emptied list is also pushed to the adapter before the loop
-        // refills it.
+        // After the first call the emptied list is also pushed to the adapter before updateData
+        // refills it from the sections.
         if (objectList == null) {
             objectList = new ArrayList<>();
         } else {
